Editing a profile always sends sex, personId, name and nickname, plus the avatar and birthday whenever they are set, even when the user changed only one field. The server cannot tell what was actually edited, and a screen that edits a single field has to send the whole profile. Callers should be able to hand over the profile as it was before editing and as it is now, and send just the identifier plus the fields that changed. They should also be able to tell whether anything changed at all. The existing full-profile request must behave exactly as today.

Today `forUser` is the only way to build a profile request, and it does one thing. It always puts `sex`, `personId`, `name` and `nickname`. It adds `avatar` when `TextUtils.isEmpty` says the avatar is non-empty, and `birthday` when `getBirthday()` is greater than zero. In the program this request goes to `/person/edit`. So every edit, however small, resends every field the client knows about. If the locally held copy is stale in some field the user never touched, that stale value goes back to the server as though the user had chosen it.

The need is a second factory that compares two `User` objects, the one loaded before editing and the one after, and puts only what differs. The existing `forUser` must stay as it is. It has a caller, and a full send is still right when there is no earlier copy to compare against.

I am keeping the difference logic inside this class and not asking callers to strip keys after the fact. This class already owns the rules for which profile fields are optional: the empty-avatar check and the birthday-above-zero check live in `forUser`. A diff that ignored those rules would start sending things `forUser` never sends, such as an empty avatar or a birthday of 0. So I pull those two conditions out into small private predicates, `isSendableAvatar` and `isSendableBirthday`, and have both `forUser` and the new code use them. That way the rules cannot drift apart. The condition inside `forUser` reads the same after the move, so its output does not change.

The new `forUserChanges(original, edited)` always puts `personId` from the edited user. Without it the server has no idea whose profile is being changed, and `forUser` always sends it too. After that it puts `sex`, `name` and `nickname` only when the edited value differs from the original. It puts `avatar` only when the edited avatar is sendable and differs, and `birthday` only when the edited birthday is sendable and differs. As a result, clearing the avatar or setting the birthday to 0 sends nothing for that key. That matches what `forUser` does today, and I document it rather than inventing a way to clear a field that the server side may not support.

For comparison I need equality that works whatever the getters return. `sex` and `personId` may be numbers or strings, and the birthday is numeric because `forUser` compares it with `> 0`. A small `sameValue(Object, Object)` helper that is null-safe and relies on autoboxing handles all of these. Autoboxing matters for the birthday in particular. Comparing with `!=` would be wrong if the getter ever returned a boxed `Long`, while `equals` on the boxed value is correct for both primitive and boxed returns. I avoid `java.util.Objects` because nothing in the file uses it yet, and a three-line private helper does not depend on the platform level.

Two fallbacks send the full profile instead of a diff. The first is when `original` is null, meaning there is nothing to compare against. The second is when the two users have different ids, because then the comparison means nothing and sending a partial profile for another person would be a mistake. A private `isSameUser` check covers both cases. When it fails, `forUserChanges` simply returns `forUser(edited)`, so the fallback is exactly today's request and not a near copy of it.

A caller that finds nothing changed should probably skip the network call, not post a request holding only `personId`. So I also add a public `hasUserChanges(original, edited)`. It returns true when the fallback applies, and otherwise true if any of the five compared fields differs under the same rules. To keep the two public methods from disagreeing, the avatar and birthday rules go through shared `avatarChanged` and `birthdayChanged` helpers, and the three always-sent fields go through the same `sameValue` calls in both places.

The key strings are now used in two factories, so I lift them into private constants (`KEY_SEX`, `KEY_PERSON_ID` and so on) with exactly the same text as before. A typo in one place can then no longer split the two requests. The constants are private, nothing outside depends on them, and the wire keys stay byte for byte the same.

Here is an example. The original has sex 1, name "A", nickname "x", avatar "a.png" and birthday 0, and the edited copy differs only in nickname "y". Today `forUser(edited)` yields sex=1, personId, name=A, nickname=y and avatar=a.png, with no birthday because 0 is not above zero. With the new lines, `forUserChanges(original, edited)` yields personId and nickname=y only, and `hasUserChanges` returns true. If the edited copy instead clears the avatar to an empty string and changes nothing else, the diff holds only personId, because an empty avatar is not sendable. `hasUserChanges` then returns false, so a caller that checks it sends nothing.

There is an edge case with strings: a name going from null to "" counts as a change, and "" is sent. I leave that as it is. `forUser` also sends whatever `getName()` returns, including null or empty, and treating null and empty as equal would be a new rule the server was never shown. In the same way, a field changed to null among the always-sent three is put with a null value, exactly as `forUser` would put it.

The file header comment describes what the factories do, so I add a sentence about the diff factory to keep it accurate. I also add a short doc comment on `forUser` saying it sends the whole profile. The existing inline comment in `forUser` stays true, since the always-put fields and the two optional rules are unchanged.

Callers of `forUser` keep compiling and keep getting the same keys and values, because the signature and the put order are unchanged and the keys come from constants with identical text. No other factory is touched, so the login, captcha and password requests are exactly as before. Moving the adopters of profile editing to the new method is a separate step at the call sites.

Tests should check the following. `forUser` still produces the same keys for a user with and without an avatar, and with birthday 0 and above 0. `forUserChanges` with a null original equals `forUser`. With different ids it also equals `forUser`. With identical users it holds only `personId`, and `hasUserChanges` returns false. A single changed nickname yields `personId` plus `nickname`. A cleared avatar or a birthday reset to 0 yields no key for that field. A numeric sex change from 1 to 2 is detected.

I am not touching password hashing or the verification-code mapping. Those are separate concerns, and the profile diff does not need them.

@@ -2,7 +2,8 @@
  * Static factories that build the RequestParams for phone, verification-code, login, password and
  * profile requests. Every password is passed through MD5.encode before it is added. In several
  * factories, optional fields are added only when non-empty, so a missing value leaves the key out
- * rather than sending it blank.
+ * rather than sending it blank. Profile edits can be sent either as the whole profile (forUser) or
+ * as only the fields that differ from the profile before editing (forUserChanges).
  */
 package com.talverio.android.user.net;
 
@@ -15,8 +16,39 @@
 
 public class NetParams {
 
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     public static RequestParams createParams() {
         return new RequestParams();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSendableAvatar(User user) {
+        return !TextUtils.isEmpty(user.getAvatar());
+    }
+
+    private static boolean isSendableBirthday(User user) {
+        return user.getBirthday() > 0;
+    }
+
+    private static boolean avatarChanged(User original, User edited) {
+        return isSendableAvatar(edited) && !sameValue(original.getAvatar(), edited.getAvatar());
+    }
+
+    private static boolean birthdayChanged(User original, User edited) {
+        return isSendableBirthday(edited) && !sameValue(original.getBirthday(), edited.getBirthday());
+    }
+
+    private static boolean isSameUser(User original, User edited) {
+        return original != null && sameValue(original.getId(), edited.getId());
     }
 
     public static RequestParams forPhone(String phone) {
@@ -130,20 +162,73 @@
         return params;
     }
 
+    /**
+     * 完整资料的params
+     */
     public static RequestParams forUser(User user) {
         RequestParams params = NetParams.createParams();
         // sex, personId, name and nickname are always put. avatar is added only when non-empty,
         // and birthday only when greater than zero, so 0 sends no birthday.
-        params.put("sex", user.getSex());
-        params.put("personId", user.getId());
-        params.put("name", user.getName());
-        params.put("nickname", user.getNickname());
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            params.put("avatar", user.getAvatar());
-        }
-        if (user.getBirthday() > 0) {
-            params.put("birthday", user.getBirthday());
-        }
-        return params;
+        params.put(KEY_SEX, user.getSex());
+        params.put(KEY_PERSON_ID, user.getId());
+        params.put(KEY_NAME, user.getName());
+        params.put(KEY_NICKNAME, user.getNickname());
+        if (isSendableAvatar(user)) {
+            params.put(KEY_AVATAR, user.getAvatar());
+        }
+        if (isSendableBirthday(user)) {
+            params.put(KEY_BIRTHDAY, user.getBirthday());
+        }
+        return params;
+    }
+
+    /**
+     * 只含修改过的资料字段的params
+     *
+     * @param original 修改前的资料, 为null或不是同一个人时发送完整资料
+     * @param edited   修改后的资料
+     */
+    public static RequestParams forUserChanges(User original, User edited) {
+        if (!isSameUser(original, edited)) {
+            return forUser(edited);
+        }
+        // personId is always put so the server knows whose profile is edited; every other field
+        // is put only when it differs from the original. avatar and birthday keep the rules of
+        // forUser, so a cleared avatar or a birthday of 0 is never sent.
+        RequestParams params = NetParams.createParams();
+        params.put(KEY_PERSON_ID, edited.getId());
+        if (!sameValue(original.getSex(), edited.getSex())) {
+            params.put(KEY_SEX, edited.getSex());
+        }
+        if (!sameValue(original.getName(), edited.getName())) {
+            params.put(KEY_NAME, edited.getName());
+        }
+        if (!sameValue(original.getNickname(), edited.getNickname())) {
+            params.put(KEY_NICKNAME, edited.getNickname());
+        }
+        if (avatarChanged(original, edited)) {
+            params.put(KEY_AVATAR, edited.getAvatar());
+        }
+        if (birthdayChanged(original, edited)) {
+            params.put(KEY_BIRTHDAY, edited.getBirthday());
+        }
+        return params;
+    }
+
+    /**
+     * 资料是否有需要发送的修改
+     *
+     * @param original 修改前的资料, 为null或不是同一个人时视为有修改
+     * @param edited   修改后的资料
+     */
+    public static boolean hasUserChanges(User original, User edited) {
+        if (!isSameUser(original, edited)) {
+            return true;
+        }
+        return !sameValue(original.getSex(), edited.getSex())
+                || !sameValue(original.getName(), edited.getName())
+                || !sameValue(original.getNickname(), edited.getNickname())
+                || avatarChanged(original, edited)
+                || birthdayChanged(original, edited);
     }
 }
